When a load returns several native ads and the first one fails to render, the failure is only logged. The other loaded ads sit unused and the ready listener is never called, so the slot stays empty. It should try the remaining loaded ads in order before giving up.

Today `onAdLoadedNative` stores the batch in `loadedAds` and calls `renderAd`. That method always takes `loadedAds.get(0)`. If `onRenderFail` fires, it only logs, so `onAdReady` never runs and `currentAd` stays null. Any other ads in the batch stay in `loadedAds` until the next `loadAd` destroys them. A batch can hold several usable ads, yet one broken creative still blocks the whole slot.

My fix is to give `renderAd` an index. The load callback starts it at 0. On a render failure it calls itself with the next index, and it stops once the index reaches `loadedAds.size()`. Retrying the same ad or reloading from the server would be the other options. I reject both. The batch is already in memory, and a fresh load would also destroy the remaining ads through `destroyAd`. The success path stays as it is: `currentAd` is set before `listener.onAdReady`, so callers still see the same ordering.

There is a race to handle. `loadAd` reuses the same `loadedAds` list, clearing it rather than replacing it. A late render failure from an old batch could therefore step into ads from a newer batch and report them to the old listener. To prevent this, the failure path only moves on if `loadedAds` still contains the ad that just failed. After a reload it does not, so the stale chain stops there. If every ad fails, the behaviour matches today: no callback, and `currentAd` stays null. The empty-list branch in `onAdLoadedNative` is untouched. Three comments become false and need updating: the file header, which says the first ad is rendered, the note that only the first ad is rendered, and the note that a render failure is only logged. A test should cover three cases. First failing and second succeeding should give `onAdReady` with the second ad. All failing should give no callback. A reload during a pending render should not advance into the new batch.

For example, take a batch of three ads where the first fails to render. Today nothing reaches the listener and `getCurrentAd()` returns null. With the change, the second ad is rendered; if it succeeds, `onAdReady` receives it and `getCurrentAd()` returns it. With a batch of one that fails, both versions end with no callback.

@@ -1,7 +1,8 @@
 /*
- * Loads native ads for a position id, renders the first one with the wallpaper native layout, and
- * passes it as NativeAdInfo to NativeAdReadyListener while recording it as currentAd. When the SDK
- * is initialized, each loadAd first destroys and forgets the previous batch. The flow runs loadAd,
+ * Loads native ads for a position id, renders them in order with the wallpaper native layout until
+ * one succeeds, and passes that one as NativeAdInfo to NativeAdReadyListener while recording it as
+ * currentAd. When the SDK is initialized, each loadAd first destroys and forgets the previous batch.
+ * The flow runs loadAd,
  * onAdLoadedNative, renderAd, onRenderSuccess, then onAdReady.
  */
 package unnamed;
@@ -78,7 +79,7 @@
                 // called.
                 if (!list.isEmpty()) {
                     loadedAds.addAll(list);
-                    renderAd(context, listener);
+                    renderAd(context, listener, 0);
                 }
             }
 
@@ -99,12 +100,12 @@
         };
     }
 
-    private void renderAd(Context context, final NativeAdReadyListener listener) {
+    private void renderAd(final Context context, final NativeAdReadyListener listener, final int index) {
         Log.e(TAG, "----------start render");
-        if (!loadedAds.isEmpty()) {
-            // Only the first ad is rendered; the rest stay in loadedAds until the next load
-            // destroys them.
-            final NativeAdCallBack ad = loadedAds.get(0);
+        if (index < loadedAds.size()) {
+            // Ads are tried in order; a render failure moves on to the next loaded ad. All ads stay
+            // in loadedAds until the next load destroys them.
+            final NativeAdCallBack ad = loadedAds.get(index);
             NativeViewBinder binder = new NativeViewBinder();
             binder.setLayoutId(R.layout.ad_domestic_wallpaper_native_ad_layout)
                     .setMainImageView(R.id.single_imageview)
@@ -113,9 +114,12 @@
             ad.renderAdView(context, binder, new NativeAdRenderListener() {
                 @Override
                 public void onRenderFail(NativeAdCallBack nativeAdCallBack, String msg) {
-                    // A render failure is only logged: onAdReady is not called and currentAd stays
-                    // null.
+                    // On failure the next loaded ad is tried. If none is left, or a newer load has
+                    // replaced this batch, onAdReady is not called and currentAd stays null.
                     Log.e(TAG, "showNativeAd#onRenderFail uuid: " + nativeAdCallBack.getUUID());
+                    if (loadedAds.contains(ad)) {
+                        renderAd(context, listener, index + 1);
+                    }
                 }
 
                 @Override
